NiceRange always aims for five divisions. A tall axis, a small thumbnail and a histogram all get the same tick density, and a caller who wants more or fewer ticks can only distort the range it passes in. The class also returns only a spacing, so callers must work out the tick positions themselves, rounding included. Callers should be able to say how many divisions to aim for, both when asking for a spacing and when expanding to nice ends, and to get the tick positions inside a range. Targets under three may count as three. Existing calls must give the same results.

The number five is fixed in every step that matters. IDEALTICKS limits the search in getNicestDelta to tick counts from 1 to 9, it divides the width for the fallback spacing, and it is the count at which calculateGranularity gives its best score. None of the public entry points takes a count. Expanding with NICE goes through makeNiceRange, which calls getNicestDelta with only the range and a flag, so the nice ends are tied to five as well.

The only lever a caller has is the range itself. The program's DoubleSlider asks for the nicest delta of a range that runs to half its maximum, which is probably a way of getting finer ticks than the full range would give. That works for a spacing, but it cannot work for expand, because a distorted range would also distort the ends that come back.

I want the target to be an argument that travels through the existing search, not a second algorithm. The scoring idea of granularity plus simplicity plus coverage does not depend on five; only the bound, the fallback and the granularity formula do. So getNicestDelta gains a form with a target, expand gains one too, and the present signatures hand IDEALTICKS to them. With a target of 5 the loop still runs from 1 to 9 and the formula has the same operands, so old calls keep their answers.

An alternative is to keep the search as it is and scale the width by the wanted count before calling it. I reject that because the candidate grid starts at the range's own minimum rounded down to a multiple of the spacing, and the coverage test needs the real ends. A scaled range would be judged on how well it covers something that is never drawn. Turning IDEALTICKS into a mutable static is worse still, since one chart's density would leak into every other.

Take the range [0,100]. Today a spacing of 20 in five steps scores 1 for granularity, 0.8 for its radix and 1 for full coverage, 2.8 in all. A spacing of 10 would need ten steps, and the loop stops at nine, so it falls short of 100 and takes the -3 for coverage. The answer is 20. With a target of 10 the loop reaches nineteen, ten steps of 10 score 1 in all three parts, and the answer becomes 10. With a target of 3 the two steps of 50 win with 0.5, 0.9 and 1.

Expansion follows the same logic. For [1,9] the search at five picks a spacing of 2, so NICE at both ends gives [0,10]. At a target of 10 a spacing of 1 wins, and the range already starts and ends on multiples of 1, so it comes back as [1,9]. That is what a dense axis wants: finer ticks and less empty margin. INTEGER and EXACT ends do not look at the target at all, and the comment on the method should say so.

Small targets need care. With a target of 2 the loop would try only one, two and three steps, and each candidate grid starts on a multiple of its spacing. For [-6,7] a spacing of 5 starts at -10 and reaches only 5 in three steps, while a single step of 10 stops at 0. No candidate covers the range, they all take the -3, and a spacing of 1 wins on radix and granularity. Asking for two divisions would then give more than a dozen.

From three upwards the loop tries enough step counts for a covering candidate to turn up; for [-6,7] four steps of 5 already run from -10 to 10. So I raise lower targets to three inside getNicestDelta, which both expand and the tick positions pass through. I prefer raising to rejecting, because a target is likely to be computed from a pixel size and a tiny component would naturally arrive at one or zero. The rule belongs in the Javadoc, since it is something a caller can notice.

The starting value of -100 for the best score also rests on five. The comment there calls it below any reachable score, but granularity at one step is 1 minus the target less one, so a target above 104 sends that candidate under -100. Later candidates would still rescue the search, yet the stated reason would be false. Negative infinity is the honest starting value. It changes nothing at five, where a finite score is nowhere near -100.

There is one candidate kind that scores minus infinity: when the flag is set and no tick lands in the range, calculateGranularity divides by zero in floating point. Because the comparison for a new best is strict, such a candidate fails against negative infinity just as it fails against -100 today. The fallback, now the width divided by the target, is therefore returned in the same situation as before. The comment beside the formula should spell that out, because it looks like a bug at first sight.

For the positions I add an instance method that returns a double array. It takes the spacing with the flag set to false, the same scoring that makeNiceRange uses, so the ticks are judged the way nice ends are. Each tick is a whole index times the spacing. Repeated addition would be the obvious loop, but its rounding error grows with every step, and a tick meant to be zero can end up merely close to it. Multiplying gives an exact zero for index zero.

The index runs from the floor of the lower end to the ceiling of the upper end, and containsTolerantly decides which ticks stay. The tolerance matters at the ends: three times 0.1 is slightly more than 0.3 in doubles, and a strict test would drop the last tick of a range ending at 0.3. For [1,9] at five the indices run from 0 to 5, the ticks at 0 and 10 fall outside, and 2, 4, 6 and 8 remain. For [0,100] at five all six ticks from 0 to 100 stay, which is why the target is described as divisions and not as an exact tick count.

Degenerate ranges need defined answers. EMPTY has NaN ends, so its width is NaN and it has no ticks. An infinite width is treated the same way, since the index loop would otherwise have no sensible bounds. For a width of zero, getNicestDelta gives a spacing of 1, which would leave a range sitting at 3.5 with no tick at all, so I return the single value instead. I use the same SMath.equals comparison as the pre-check in getNicestDelta, so the two agree on what counts as no width.

Tests should first pin that the short forms of getNicestDelta and expand agree with the long forms at IDEALTICKS over a spread of ranges, including negative ones and ones that straddle zero. Then come the worked values above: 20, 10 and 50 for [0,100], and both expansions of [1,9]. Targets of 2, 0 and a negative number should equal the answer for 3, with [-6,7] among the inputs. For positions I would check [1,9], a range ending at 0.3, a zero-width range and EMPTY, comparing with a small tolerance.

@@ -17,7 +17,11 @@
   public static final MappingMethod EXACT = new MappingMethodImpl( "Exact" ) ;
   public static final MappingMethod INTEGER = new MappingMethodImpl( "Integer" ) ;
 
+  /** The number of divisions aimed for when the caller does not ask for another. */
   public static final int IDEALTICKS = 5 ;
+  // With a lower target too few tick counts are tried: a range such as [-6,7] may then have no
+  // candidate that covers it, and a far too fine spacing would win.
+  private static final int MINIDEALTICKS = 3 ;
   private static final double MINCOVER = 0.7 ;
   private static final double[] niceGapRadixValues = { 1.0, 5.0, 2.0, 2.5, 3.0 } ;
   private static final double[] niceGapRadixScores = { 1.0, 0.9, 0.8, 0.5, 0.2 } ;
@@ -75,20 +79,40 @@
 
 
 
+  /**
+   * Expand each end of this range by its own method. Nice ends are chosen for
+   * IDEALTICKS divisions.
+   */
   public NiceRange expand( NiceRange.MappingMethod minMethod, NiceRange.MappingMethod maxMethod )
+  {
+    return expand( minMethod, maxMethod, IDEALTICKS ) ;
+  }
+
+
+
+  /**
+   * Expand each end of this range by its own method.
+   * 
+   * @param minMethod  how to treat the bottom of the range
+   * @param maxMethod  how to treat the top of the range
+   * @param idealTicks the number of divisions to aim for, as in getNicestDelta; it only
+   *                   affects ends whose method is NICE
+   */
+  public NiceRange expand( NiceRange.MappingMethod minMethod, NiceRange.MappingMethod maxMethod,
+                           int idealTicks )
   {
     double minimum ;
     // Asking for NICE at both ends makes the nice range twice; each end takes only its own side of
     // it.
     if ( minMethod == NICE )
-      minimum = makeNiceRange().getMin() ;
+      minimum = makeNiceRange( idealTicks ).getMin() ;
     else if ( minMethod == INTEGER )
       minimum = Math.floor( getMin() ) ;
     else
       minimum = getMin() ;
     double maximum ;
     if ( maxMethod == NICE )
-      maximum = makeNiceRange().getMax() ;
+      maximum = makeNiceRange( idealTicks ).getMax() ;
     else if ( maxMethod == INTEGER )
       maximum = Math.ceil( getMax() ) ;
     else
@@ -98,8 +122,8 @@
 
 
 
-  /** Make a NicedRange of this range. */
-  private Range makeNiceRange()
+  /** Make a NicedRange of this range, aiming for the given number of divisions. */
+  private Range makeNiceRange( int idealTicks )
   {
     NiceRange source = this ;
     // A zero-width range would give no spacing, so it is widened first: 0 becomes [-1,1], and 5
@@ -115,7 +139,7 @@
         source = new NiceRange( 0, 2 * value ) ;
     }
     // Passing false here scores tick counts directly, not how many ticks land inside the range.
-    double delta = getNicestDelta( source, false ) ;
+    double delta = getNicestDelta( source, false, idealTicks ) ;
     double min = SMath.roundMin( source.getMin(), delta, 0 ) ;
     double max = SMath.roundMax( source.getMax(), delta, 0 ) ;
     return new NiceRange( min, max ) ;
@@ -124,9 +148,69 @@
 
 
   /**
+   * Find the positions of the nicest ticks for this range. Every tick is a multiple of the
+   * spacing that getNicestDelta picks for the same number of divisions, so the ticks line
+   * up with zero. Only ticks that lie inside the range are returned, so the ends of the
+   * range have a tick only if they are such multiples themselves.<p>
+   * A range whose width is NaN or infinite has no ticks. A range without width has a
+   * single tick at its own value.
+   * 
+   * @param idealTicks the number of divisions to aim for, as in getNicestDelta
+   * @return the tick positions in ascending order, possibly none.
+   */
+  public double[] getNicestTicks( int idealTicks )
+  {
+    double width = getRange() ;
+    if ( Double.isNaN( width ) || Double.isInfinite( width ) )
+      return new double[ 0 ] ;
+
+    // Same test as in getNicestDelta, whose spacing of 1 would miss most single values.
+    if ( SMath.equals( width, 0.0 ) )
+      return new double[] { getMin() } ;
+
+    // Passing false scores the spacing in the same way as the nice ends of expand.
+    double delta = getNicestDelta( this, false, idealTicks ) ;
+    long first = (long) Math.floor( getMin() / delta ) ;
+    long last = (long) Math.ceil( getMax() / delta ) ;
+
+    // Multiplying the index, rather than adding delta repeatedly, keeps rounding errors from
+    // piling up and makes the tick at zero exact.
+    double[] candidates = new double[ (int) (last - first) + 1 ] ;
+    int count = 0 ;
+    for ( long i = first; i <= last; i++ )
+    {
+      double tick = i * delta ;
+      // Tolerant, because 3 * 0.1 is slightly above 0.3 but still belongs to a range ending there.
+      if ( containsTolerantly( tick ) )
+        candidates[ count++ ] = tick ;
+    }
+    double[] ticks = new double[ count ] ;
+    System.arraycopy( candidates, 0, ticks, 0, count ) ;
+    return ticks ;
+  }
+
+
+
+  /**
+   * Pick the tick spacing that gives the nicest ticks for the range, aiming for
+   * IDEALTICKS divisions.
+   * 
+   * @param range          the range to divide; NaN width gives NaN, zero width gives 1
+   * @param includeOutside whether only ticks that lie inside the range count towards
+   *                       the granularity score
+   * @return the best "nice" unit to represent major divisions for the given range.
+   */
+  public static double getNicestDelta( Range range, boolean includeOutside )
+  {
+    return getNicestDelta( range, includeOutside, IDEALTICKS ) ;
+  }
+
+
+
+  /**
    * Pick the tick spacing that gives the nicest ticks for the range.
    * 
-   * Algorithm: for each tick count from 1 to 2 * IDEALTICKS - 1 and each radix
+   * Algorithm: for each tick count from 1 to 2 * idealTicks - 1 and each radix
    * in niceGapRadixValues, a candidate spacing is derived from the range divided by
    * the tick count at the minimum coverage level. Each candidate is scored as the sum of
    * its granularity, the simplicity of its radix and its coverage of the range;
@@ -135,15 +219,20 @@
    * @param range          the range to divide; NaN width gives NaN, zero width gives 1
    * @param includeOutside whether only ticks that lie inside the range count towards
    *                       the granularity score
+   * @param idealTicks     the number of divisions to aim for; the nicest spacing may give
+   *                       a few more or less, and anything below 3 is treated as 3
    * @return the best "nice" unit to represent major divisions for the given range.
    */
-  public static double getNicestDelta( Range range, boolean includeOutside )
-  {
-    // Below any reachable score, so the first candidate always replaces the fallback.
-    double bestNice = -100 ;
-
-    // Fallback of range/5 is returned only if no candidate scores above -100.
-    double result = range.getRange() / IDEALTICKS ;
+  public static double getNicestDelta( Range range, boolean includeOutside, int idealTicks )
+  {
+    int target = Math.max( idealTicks, MINIDEALTICKS ) ;
+
+    // Below any finite score, however large the target is, so the first candidate with a finite
+    // score always replaces the fallback.
+    double bestNice = Double.NEGATIVE_INFINITY ;
+
+    // Fallback of an even split is returned only if no candidate has a finite score.
+    double result = range.getRange() / target ;
 
     //pre-check
     if ( Double.isNaN( range.getRange() ) )
@@ -156,7 +245,7 @@
 
     //Find the nicest interval
     //Iterate over each tick count and each radix
-    for ( int numTicks = 1; numTicks < IDEALTICKS * 2; numTicks++ )
+    for ( int numTicks = 1; numTicks < target * 2; numTicks++ )
     {
       // Power of ten scaled by MINCOVER, so that each radix times it can still cover the range in
       // numTicks steps at 70% coverage.
@@ -172,7 +261,7 @@
 
         double simplicity = niceGapRadixScores[ i ];
         double granularity = 
-          calculateGranularity( min, delta, numTicks, range, includeOutside ) ;
+          calculateGranularity( min, delta, numTicks, range, includeOutside, target ) ;
         // A candidate that does not cover the whole range gets -3, which outweighs any granularity
         // or simplicity gain.
         double coverage = -3 ;
@@ -203,10 +292,11 @@
 
   /**
    * Returns a score indicating the 'granularity' of the current range: 1 when the number
-   * of used ticks equals IDEALTICKS, lower the further it is from it.
+   * of used ticks equals idealTicks, lower the further it is from it.
    */
   private static double calculateGranularity( double min, double delta, 
-                                              int numTicks, Range range, boolean includeOutside )
+                                              int numTicks, Range range, boolean includeOutside,
+                                              int idealTicks )
   {
     int usedTicks = 0 ;
     if ( includeOutside )
@@ -221,10 +311,12 @@
       //Represents one point for each fence post, measures the number of gaps in the range
       usedTicks = numTicks ;              
     }
-    // Scores 1 at five ticks. E.g. 2 ticks give 1 - 3/2 = -0.5, and 10 ticks give 1 - 5/5 = 0.
-    // Zero used ticks divide by zero.
+    // Scores 1 at the ideal count. E.g. with an ideal of 5, 2 ticks give 1 - 3/2 = -0.5, and
+    // 10 ticks give 1 - 5/5 = 0.
+    // Zero used ticks divide by zero, which gives minus infinity here: such a candidate is never
+    // picked.
     return 1.0 - 
-            (double) Math.abs( usedTicks - IDEALTICKS ) / Math.min( usedTicks, IDEALTICKS ) ;
+            (double) Math.abs( usedTicks - idealTicks ) / Math.min( usedTicks, idealTicks ) ;
   }
 
 
